Result codes can be turned into error names, but nothing says whether a code means the network failed. A caller that wants to show a "check your connection" message has to compare codes or names itself. Offer a simple yes/no answer for the no-network, connection-error and timeout codes, so every screen agrees on it. Existing error names must stay exactly as they are.

The class translates result codes into names: "-4" becomes "TIMEOUT", "-5" becomes "READ_TIMEOUT", "-6" becomes "CONNECT_ERROR" and "-2" becomes "NO_NETWORK". These four belong together, since each says that the exchange with the server broke down on the network side. That grouping exists only in the reader's head, though. Code that wants to react to the group must either repeat four bare numbers or compare four name strings, and two places doing so can easily drift apart.

I want the grouping to live next to the mapping, as a static boolean helper called isConnectivityError that takes the same string code. Returning a category enum would be heavier than the need, because there is only one question to answer. Comparing the output of toErrorName would also work, but it would tie the decision to display-style text. Instead I give the four codes private names and use those both in the helper and in the switch labels, so each number is written once. They are compile-time string constants, so they remain legal as case labels.

Tracing "-5": today it yields "READ_TIMEOUT" and there is no further answer to be had. Afterwards it still yields "READ_TIMEOUT", and the new helper returns true for it. For "-7" the name is "REQUEST_NOT_SUBMITTED" before and after, and the helper returns false. I leave that one out on purpose: the name says the request was never submitted but not why, so blaming the connection would be a guess. I know that WitHttpsConnector asks for the names of "-1" and "-7", and neither label changes.

The helper compares with the constant on the left of equals, so a null code simply gives false and needs no separate guard. Matching is exact, which means "5" without the minus sign is false as well; guessing at a missing sign would be wrong for codes whose sign is part of the value. One risk is in how the answer gets read. A timeout can strike after the server has already received the request, so true must not be taken as permission to repeat a payment blindly. The name speaks of connectivity rather than of retrying, and the comment on the helper states this limit outright.

The file's opening comment lists what the class offers, so it should mention the third helper too. A test should pin true for "-2", "-4", "-5" and "-6", and false for "-7", "5", an empty string and null. It should also check that the four codes still give their present names, since their case labels are the only existing code being touched. No caller has to change; screens that word their own connection messages can probably adopt the helper one at a time.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for interpreting configuration and response data. One helper reads an
  * activation flag from a ConfigAction's parameters, another turns negative result-code strings
- * into error names, and the AccountStatus enum maps both padded and unpadded status codes to named
- * states.
+ * into error names, a third tells whether such a code stands for a connectivity failure, and the
+ * AccountStatus enum maps both padded and unpadded status codes to named states.
  */
 package app.config.network;
 
@@ -17,6 +17,26 @@
  * Holds only static members; being abstract, the class cannot be created directly.
  */
 public abstract class ResponseUtils {
+    // Result codes that stand for a connectivity failure
+    private static final String CODE_NO_NETWORK = "-2";
+    private static final String CODE_TIMEOUT = "-4";
+    private static final String CODE_READ_TIMEOUT = "-5";
+    private static final String CODE_CONNECT_ERROR = "-6";
+
+    /**
+     * Returns true only for the no-network, connect-error, timeout and read-timeout codes. The
+     * match is exact, so null, "" and "4" yield false, as does every other code.
+     *
+     * True does not mean that the server never got the request: a timeout can strike after the
+     * request was sent, so this alone is no reason to repeat it.
+     */
+    public static boolean isConnectivityError(final String code) {
+        return CODE_NO_NETWORK.equals(code)
+                || CODE_TIMEOUT.equals(code)
+                || CODE_READ_TIMEOUT.equals(code)
+                || CODE_CONNECT_ERROR.equals(code);
+    }
+
     /**
      * Returns true only when the action exists and its "sendActivationToken" parameter equals
      * "true" exactly and case-sensitively, so "TRUE" or "yes" yields false.
@@ -45,13 +65,13 @@
         }
 
         switch (code) {
-            case "-4":
+            case CODE_TIMEOUT:
                 return "TIMEOUT";
-            case "-5":
+            case CODE_READ_TIMEOUT:
                 return "READ_TIMEOUT";
-            case "-6":
+            case CODE_CONNECT_ERROR:
                 return "CONNECT_ERROR";
-            case "-2":
+            case CODE_NO_NETWORK:
                 return "NO_NETWORK";
             case "-7":
                 return "REQUEST_NOT_SUBMITTED";
